The unit info window always puts the unit panel and the weapon panel next to each other on one row. On a phone held upright, or on any window that is taller than it is wide, two panels side by side are squeezed into half the width each, and their text cramps or spills past the parchment. On such screens the weapon panel should sit below the unit panel, with the close button still stretching across the full width under them. Landscape screens should look as they do now. Every existing caller should keep working unchanged.

Today buildNewTable makes a TableOp with parchment behind it and adds the unit panel to it with grow(). If unitInfoTableWeapon.isStatsLengthOverZero() is true, it adds the weapon panel to the same row, also with grow(). Then it starts a new row with row().colspan(2) and puts the close button there through addShortHeight(...).growX(). The screen's shape plays no part in any of this. Whatever the device, the two panels end up in one row and split the width.

That is where the trouble comes from. A window that is taller than it is wide still has to fit two panels of stat text across its narrow side. The outer table only centres the parchment with setFillParent(true) and expand(). It does nothing to shrink or rearrange what sits inside. So on a portrait screen the panels are squeezed, or the parchment grows wider than the screen. Stacking the panels on such a screen uses the spare height and gives each panel the full width.

I want to decide the arrangement when the table is built, from Gdx.graphics.getWidth() and getHeight(). I'll put that in a small private static isPortraitScreen() that returns true only when the height is strictly greater than the width. A square window therefore keeps the current side-by-side layout. Reading the graphics size needs an import of com.badlogic.gdx.Gdx. That comes from the same libGDX the file already uses for scene2d. I also considered checking the size of the stage or the parent. But at build time the table isn't attached to anything yet. The graphics size is the only measure I can rely on at that moment.

Next I'll pull the two arrangements out into addPanelsSideBySide and addPanelsStacked. Each takes the TableOp and both panels and returns how many columns it used. Side by side adds both panels to one row and returns 2. Stacked adds the unit panel, calls row(), adds the weapon panel and returns 1. When isStatsLengthOverZero() is false, buildNewTable adds only the unit panel and counts one column. Returning the count lets the close-button row use colspan(columns) instead of a fixed 2. That fixes the one thing that would otherwise break when stacked: a span of 2 over a one-column layout would create an empty second column. I'm keeping the check on isStatsLengthOverZero() after getNewTableWeapon. The existing comment says that building the weapon table first is what gives unitInfoTableWeapon its unitXml, and that still holds.

Another option would be to leave the panels side by side and wrap the parchment in a scroll pane. Scrolling sideways through a unit's stats is a worse experience than scrolling or reading down the page. A scroll pane inside an expand() cell would also need its own height limit to do anything useful. So rearranging the panels is the simpler fix and the one that actually helps on a phone.

Here is an example. On a 1920 by 1080 window with a unit that has weapon stats, isPortraitScreen() is false. The unit and weapon panels share the first row, and the close button spans 2 columns, the same as today. On a 1080 by 2340 phone in portrait, the same unit now gets the unit panel on row one, the weapon panel on row two, and the close button on row three with a span of 1. Before, all three rows' worth of content was crowded into two side-by-side cells plus the button row.

For a unit whose weapon stats text is empty, the layout is a single panel on any screen. The close button row now spans 1 column instead of 2. Before, libGDX's table would have made an extra column of zero width for that span. Visually that was probably harmless, so nothing a user sees should change here. The count simply matches the real layout now.

The decision is made once, when the window is built. If the device rotates while the box is open, the current layout stays until the window is reopened. I'll say this in the comment on isPortraitScreen() so that nobody takes it for live behaviour. Rebuilding on resize would mean hooking into the resize handling of CustomMessageBoxTable or MsgBox. Those probably belong to the message box system rather than to this window, so I'm leaving that out.

None of the public entry points change. Both buildNewTableAndShowMsgBox overloads keep their signatures. makeAndShowMsgBox, getCloseButton, getNewTableUnit and getNewTableWeapon are untouched. Callers construct UnitInfoTableGlobal with no arguments and call one of the two overloads with a UnitXml, an hp value and sometimes a name component. That includes the button in the operational UI, the game-state inputs, the air unit entity, the sandbox unit screens and the select-unit test state. All of those calls compile and behave as before on landscape screens. The close button still sends Posts.CloseMsgBox through SortingOffice, so closing works the same in both layouts.

The header comment at the top of the file says the panels are laid side by side with the close button spanning the row below. That is now only true in landscape, so I'll reword it to describe both arrangements. The inline comment about a span of two columns also becomes false, so it will say instead that the button spans however many panel columns were used.

A test should pin down three cases. A landscape size with weapon stats should give two cells in the first row and a close-button cell with colspan 2. A portrait size with weapon stats should give the panels in separate rows and a colspan of 1. A unit without weapon stats should give a single column on either orientation. A square size is the boundary worth checking too: it must come out side by side, because the comparison is strictly greater-than.

@@ -1,13 +1,15 @@
 /*
  * Builds a unit info window and shows it as a message box. buildNewTable lays the unit panel and,
- * when there is weapon text, the weapon panel side by side on parchment, with a close button
- * spanning the row below, and centres this in a fill-parent table added to itself.
+ * when there is weapon text, the weapon panel on parchment: side by side on a landscape screen,
+ * one above the other on a portrait screen. A close button spans the full width of the row below,
+ * and this is centred in a fill-parent table added to itself.
  * makeAndShowMsgBox then wraps this object in a MsgBox, shows it while minimizing any running box
  * and plays the paper sound. The close button closes through a CloseMsgBox post sent via the
  * SortingOffice singleton, so it holds no reference to the box.
  */
 package com.brarorio.pixelsoldiers.state.unitinfo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -63,16 +65,21 @@
         output.defaults().pad(10f);
         output.background(Assets.parchmentPatch);
 
-        output.add(unitTableUnit).grow();
-
         // Units whose weapon stats text is empty get only the unit panel.
-        if (unitInfoTableWeapon.isStatsLengthOverZero()) {
-            output.add(unitTableWeapon).grow();
+        boolean hasWeaponPanel = unitInfoTableWeapon.isStatsLengthOverZero();
+        int columns;
+        if (!hasWeaponPanel) {
+            output.add(unitTableUnit).grow();
+            columns = 1;
+        } else if (isPortraitScreen()) {
+            columns = addPanelsStacked(output, unitTableUnit, unitTableWeapon);
+        } else {
+            columns = addPanelsSideBySide(output, unitTableUnit, unitTableWeapon);
         }
 
-        // A span of two columns lets the close button stretch under both the unit and weapon
-        // panels.
-        output.row().colspan(2);
+        // The close button spans every panel column, so it stretches under the whole window
+        // whether the panels sit side by side or one above the other.
+        output.row().colspan(columns);
 
         TextButtonJP closeButton = getCloseButton();
 
@@ -84,6 +91,38 @@
         table.add(output).expand();
         this.addOp(table);
 
+    }
+
+    /**
+     * A screen taller than it is wide has no room for the unit and weapon panels side by side, so
+     * they are stacked instead. A square screen keeps them side by side. The choice is made once,
+     * when the window is built; rotating the device while it is open does not rearrange it.
+     */
+    private static boolean isPortraitScreen() {
+        return Gdx.graphics.getHeight() > Gdx.graphics.getWidth();
+    }
+
+    /**
+     * Puts the unit and weapon panels next to each other on one row.
+     *
+     * @return the number of columns the panels use
+     */
+    private static int addPanelsSideBySide(TableOp output, WidgetGroup unitTableUnit, WidgetGroup unitTableWeapon) {
+        output.add(unitTableUnit).grow();
+        output.add(unitTableWeapon).grow();
+        return 2;
+    }
+
+    /**
+     * Puts the weapon panel on its own row below the unit panel, giving each the full width.
+     *
+     * @return the number of columns the panels use
+     */
+    private static int addPanelsStacked(TableOp output, WidgetGroup unitTableUnit, WidgetGroup unitTableWeapon) {
+        output.add(unitTableUnit).grow();
+        output.row();
+        output.add(unitTableWeapon).grow();
+        return 1;
     }
 
     private static TextButtonJP getCloseButton() {
